When a signature line carries custom signing instructions but nobody supplies the separate flag saying they are set, the element goes out with the instructions text and a false signinginstructionsset. That contradicts itself, and a consumer may ignore the text. With the flag never supplied, non-empty instructions should count as set, which changes the output in that case. An explicitly supplied flag, including false, must still be honoured.

Today write passes signingInstructions to writeNonEmptyAttr and, on the next line, passes signingInstructionsSet to writeBooleanAttribute. The two values are independent. The flag is only filled by property 1982, so a source that provides the text but leaves that property out ends up with the Java default, false. The element then contains instructions and at the same time says there are none. A consumer that trusts the flag probably falls back to its standard wording, which loses the text the author wrote.

The missing piece is the difference between "the flag was given as false" and "the flag was never given". A plain boolean cannot hold that, so I want a small private marker, signingInstructionsSetGiven, raised when property 1982 arrives. The value to write then comes from a helper: an explicit value wins, otherwise the flag follows whether signingInstructions has any characters. Turning signingInstructionsSet into a nullable Boolean would carry the same information, but other code may use that field as a primitive, so I leave its type alone. Raising the flag as soon as the text arrives is also tempting, but it would make the result depend on property order: a false given first would be overwritten by the later text. Deciding at write time avoids that.

Take instructions of "Check the totals first" with property 1982 never supplied. Under the present lines writeBooleanAttribute receives false for signinginstructionsset; under the new ones it receives true. With the same text and property 1982 supplied as false, it receives false both before and after, because the marker tells the helper to keep the explicit value.

Some edges matter. Null or empty instructions without a flag still give false, so an element with no text does not start claiming to have some. Text made only of spaces counts as set; I do not trim, since the text itself is handed over untrimmed. In the 1982 case the marker is raised after the cast and unboxing, so a value that makes that assignment throw leaves the marker down. Code that assigns true straight to the signingInstructionsSet field is still honoured, because the helper returns true whenever the field is true. A direct assignment of false cannot be told apart from the default, so with text present it now yields true; whether any caller does that still has to be checked, and supplying property 1982 is the way to insist on false.

A test should pin down the value passed for signinginstructionsset in five situations: text alone gives true, text with an explicit false gives false in either order of arrival, an explicit true without text gives true, and neither text nor flag gives false. It should also confirm that the attribute keeps its place between o:signinginstructions and o:sigprovurl, since only the value handed over is meant to differ.

@@ -26,7 +26,7 @@
 		writer.writeNonEmptyAttr("provid", providerId);
 		writer.writeBooleanAttribute("showsigndate", showSignDate);
 		writer.writeNonEmptyAttr("o:signinginstructions", signingInstructions);
-		writer.writeBooleanAttribute("signinginstructionsset", signingInstructionsSet);
+		writer.writeBooleanAttribute("signinginstructionsset", effectiveSigningInstructionsSet());
 		writer.writeNonEmptyAttr("o:sigprovurl", providerUrl);
 		writer.writeNonEmptyAttr("o:suggestedsigner", suggestedSigner);
 		writer.writeNonEmptyAttr("o:suggestedsigner2", suggestedSigner2);
@@ -75,6 +75,8 @@
 				return;
 			case 1982:
 				signingInstructionsSet = (Boolean) value;
+				// Raised only after the unboxing, so a rejected value does not count as given.
+				signingInstructionsSetGiven = true;
 				return;
 			case 1983:
 				isSignatureLine = (Boolean) value;
@@ -83,6 +85,25 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the value to write for signinginstructionsset. A value given through property 1982
+	 * always wins, even when it is false. Without one, the flag follows the instructions text, so that
+	 * custom instructions are never written next to a flag that denies them by default.
+	 */
+	private boolean effectiveSigningInstructionsSet()
+	{
+		if (signingInstructionsSet || signingInstructionsSetGiven)
+			return signingInstructionsSet;
+
+		return signingInstructions != null && signingInstructions.length() > 0;
+	}
+
+	/**
+	 * True once property 1982 has been given, which tells an explicit false in signingInstructionsSet
+	 * from the default one.
+	 */
+	private boolean			signingInstructionsSetGiven;
 
 	public ElementWriter	writer;
 
